DeviceTroubleHistoryResource declares five most frequent trouble properties, but nothing can be stored for them. Reading one by id always gives null, and supports answers false, so report code that works through property ids cannot carry these values on the resource.

Let a resource hold its most frequent troubles in rank order, set either all together or one property at a time, and read back as a whole or by id. supports should accept the five ids. Entries past the fifth are ignored, and setting by any other id is rejected. getPropertyIds and supportedProperties must stay as they are.

The class publishes MostFrequentTrouble1 to MostFrequentTrouble5 and groups them in extraProperties, yet that is as far as it goes. The comment on the collection says plainly that supports and getPropertyValue do not accept these ids, and the end of getPropertyValue returns null for them along with DeviceId and TotalOpenedCount. The property names promise a value that the object has no place to keep.

The cause is twofold. There is no storage: the fields hold single trouble history values, such as deviceTroubleHistoryTime, and none of them is a ranked trouble. And the lookup only knows supportedProperties, so even with storage the ids would fall through to the final null. Both halves have to change together, since either one alone leaves the properties as useless as before.

The tempting shortcut is to move the five ids into supportedProperties. I don't want that. The listing service for trouble history passes supportedProperties on as the set of properties it works with, alongside DeviceId and OpenedCount, so extra entries there probably end up in an aggregate query that has no such columns. getPropertyIds returns the same collection, and generic code that walks it would also start to see five more ids. Keeping extraProperties separate is clearly deliberate, and I keep it so.

The shortcut would also fail on reading. The lookup through supportedProperties asks PropertyUtils for a bean property whose name is the id. MostFrequentTrouble5 has the id "5", and no getter in this class gives a bean property that name. Changing the ids to something that matches a getter is no better, because reports may well already use those short ids as column keys. So the ids stay, and the values need their own path.

That path is positional. extraProperties is already an ordered, unmodifiable list of the five properties, so its order can serve as the rank. I keep a String array with one slot per entry, sized from the collection, and a small private helper, rankOf, that turns an id into its position or -1. Using one helper for reading, for supports and for setting means the three cannot disagree about which ids count. It compares id strings, the same way supports already does, so a different IProperty object with an equal id still works.

In getPropertyValue the new step comes after the loop over supportedProperties, so an id in that collection is still answered by the loop exactly as it is now. Only ids that used to reach the final return are affected, and among those only the five ranked ones. DeviceId and TotalOpenedCount still give null. The array element is cast to T unchecked; the five properties are handled as strings and the array only holds strings, so the cast is sound for callers who use the declared constants.

Take a resource whose most frequent troubles are set to "paper jam" and "toner low". Today there is no way to set them, and getPropertyValue(MostFrequentTrouble5) runs past the loop and returns null, as does MostFrequentTrouble1. With the change, MostFrequentTrouble1 gives "paper jam", MostFrequentTrouble2 gives "toner low", and MostFrequentTrouble5 still gives null because only two troubles are known.

supports, for instance supports("5"), is the one answer that changes even for a resource nobody has filled. At present the loop finds no match and the method returns false; afterwards rankOf("5") is 4 and it returns true. I think that is right, because supports is about whether an id can be looked up, not whether a value is there. A caller that used false to skip these ids will now go on to read them, and on an unfilled resource it gets the same null as before. Something like supports("6") stays false, since rankOf gives -1.

For filling, the natural input is a list with the most frequent trouble first, which is what a query ordered by count would produce. setMostFrequentTroubles replaces every rank: it clears the slots first, so a shorter list on a reused object does not leave old troubles at the lower ranks. A null list simply clears. If the list has seven entries, the first five are kept and the last two dropped, because there is no property they could be read through. Rejecting a long list would force each caller to trim it to a length this class already knows.

Some report code probably fills values column by column with the property constant in hand, so I also want a setter that takes the property and one value. Here an id outside the five is a programming mistake, and ignoring it would lose the value silently, so it throws IllegalArgumentException with the id in the message. That differs from getPropertyValue, which returns null for unknown ids, but reading an absent value and dropping a written one are not equally harmless.

The whole-list getter always returns five elements, with null where no trouble is known, so that position and rank line up without the caller checking the size. It wraps a clone of the array. Arrays.asList on its own would write through to the array, and an unmodifiable view of the live array would still change under the caller's feet. The clone also makes it safe to pass one resource's list straight back into its own setter, which would otherwise see its input wiped by the initial clearing.

Several comments become false and have to follow. The description at the top says supports and getPropertyIds answer from the same list, which will no longer hold: supports takes both collections, getPropertyIds only one. The comment on extraProperties, the one before the final null, and the one inside supports need the same care. The javadoc on getPropertyIds says it returns all property ids; that was already loose and would become misleading, so it should say which ids are left out and where to find them.

One thing still to check is whether anything copies or serialises these resources by bean introspection, since getMostFrequentTroubles adds a readable property that such code would pick up. I expect it to be harmless, as the value is a plain list of strings, but it is worth a look. Nothing else in the class needs to move: no constant, id or existing accessor changes its name or type.

Tests should pin that the five properties read back by id in rank order, and that a short list after a full one leaves nulls at the remaining ranks. A seven-entry list should keep exactly the first five, and a null list should clear everything. I would also check that supports is true for each id in extraProperties and false for DeviceId, that getPropertyIds still returns supportedProperties alone, that setting through OpenedCount's id by way of an IProperty of String throws, and that a list fetched before a later set keeps its earlier values.

@@ -2,9 +2,11 @@
  * Exposes trouble history values as named properties that generic code can list and read by id.
  * getPropertyValue first finds the requested id in supportedProperties. It then asks PropertyUtils
  * for the bean property of the same name, which works because each id is the prefix plus a suffix
- * matching a getter below. supports and getPropertyIds answer from that same list, so a property
- * left out of it, such as the device id or the total opened count, is neither listed nor readable
- * through them. The resource class name points at DeviceTroubleHistoryRecord, and the foreign id
+ * matching a getter below. An id missing from that list is looked up in extraProperties, whose
+ * values are the most frequent troubles, kept by rank in this object. supports accepts the ids of
+ * both lists, while getPropertyIds returns supportedProperties only. A property in neither list,
+ * such as the device id or the total opened count, is neither listed nor readable through them.
+ * The resource class name points at DeviceTroubleHistoryRecord, and the foreign id
  * is the device id field.
  */
 package com.samsung.solution.app.reports.central.localapi.troublemgt.model;
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import net.xoaframework.ext.types.IForeignResource;
 import net.xoaframework.ext.types.IProperty;
@@ -83,8 +86,9 @@
     public final static IProperty<String> MostFrequentTrouble5 = new PropertyImpl<>("5");
 
     /**
-     * Kept apart from supportedProperties, so getPropertyIds does not list these five ids, and
-     * supports and getPropertyValue do not accept them.
+     * The order is the rank, the most frequent trouble first, and fixes the slot of each id in
+     * mostFrequentTroubles. Kept apart from supportedProperties, so getPropertyIds does not list
+     * these five ids, though supports and getPropertyValue accept them.
      */
     public final static Collection<IProperty<?>> extraProperties = Collections.unmodifiableList(Arrays
             .asList(MostFrequentTrouble1, MostFrequentTrouble2, MostFrequentTrouble3, MostFrequentTrouble4, MostFrequentTrouble5));
@@ -156,8 +160,13 @@
                 }
             }
         }
-        // Reached for ids outside supportedProperties, including DeviceId, TotalOpenedCount and
-        // the MostFrequentTrouble ids.
+        // The most frequent troubles have no getter named after their ids, so they are read by
+        // rank. A rank that is not filled gives null.
+        int rank = rankOf(propertyId.getId());
+        if (rank >= 0) {
+            return (T) mostFrequentTroubles[rank];
+        }
+        // Reached for ids in neither list, including DeviceId and TotalOpenedCount.
         return null;
     }
 
@@ -165,18 +174,37 @@
      * Is this property supported.
      */
     public boolean supports(String propertyId) {
-        // Uses the same string match over the same list as getPropertyValue, so this returns true
-        // exactly for the ids that method can look up.
+        // Uses the same string match over the same two lists as getPropertyValue, so this returns
+        // true exactly for the ids that method can look up.
         for (IProperty<?> p : supportedProperties) {
             if (p.getId().equals(propertyId)) {
                 return true;
             }
         }
-        return false;
-    }
-
-    /**
-     * Returns all property ids.
+        return rankOf(propertyId) >= 0;
+    }
+
+    /**
+     * Finds the position of an id in extraProperties, which is also its slot in
+     * mostFrequentTroubles.
+     *
+     * @param propertyId Property id to look for.
+     * @return Position counted from 0, or -1 if the id is not in extraProperties.
+     */
+    private static int rankOf(String propertyId) {
+        int rank = 0;
+        for (IProperty<?> p : extraProperties) {
+            if (p.getId().equals(propertyId)) {
+                return rank;
+            }
+            rank++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the property ids in supportedProperties. The most frequent trouble ids are readable
+     * too, but are listed only in extraProperties.
      * @return property ids
      */
     @Override
@@ -208,6 +236,11 @@
 
     private Calendar deviceTroubleHistoryTime;
 
+    /**
+     * One slot for each id in extraProperties, in the same order. A slot is null until filled.
+     */
+    private final String[] mostFrequentTroubles = new String[extraProperties.size()];
+
     public void setResourceId(Long resourceId) {
         this.resourceId = resourceId;
     }
@@ -291,4 +324,47 @@
     public void setDeviceTroubleHistoryTotalOpenedCount(Long deviceTroubleHistoryTotalOpenedCount) {
         this.deviceTroubleHistoryTotalOpenedCount = deviceTroubleHistoryTotalOpenedCount;
     }
+
+    /**
+     * Returns the most frequent troubles, the most frequent first. The list has one element for
+     * each id in extraProperties, null where no trouble is known. It is an unmodifiable copy, so
+     * later changes to this resource do not show in it.
+     */
+    public List<String> getMostFrequentTroubles() {
+        return Collections.unmodifiableList(Arrays.asList(mostFrequentTroubles.clone()));
+    }
+
+    /**
+     * Replaces the troubles of all ranks. Ranks beyond the end of the list become null, and
+     * entries beyond the last rank are ignored, since no property could read them.
+     *
+     * @param troubles Troubles, the most frequent first, or <code>null</code> to clear all ranks.
+     */
+    public void setMostFrequentTroubles(List<String> troubles) {
+        Arrays.fill(mostFrequentTroubles, null);
+        if (troubles == null) {
+            return;
+        }
+        int rank = 0;
+        for (String trouble : troubles) {
+            if (rank == mostFrequentTroubles.length) {
+                break;
+            }
+            mostFrequentTroubles[rank++] = trouble;
+        }
+    }
+
+    /**
+     * Sets the trouble of a single rank and leaves the other ranks alone.
+     *
+     * @param propertyId One of the properties in extraProperties.
+     * @param trouble Trouble to be set, may be <code>null</code>.
+     */
+    public void setMostFrequentTrouble(IProperty<String> propertyId, String trouble) {
+        int rank = rankOf(propertyId.getId());
+        if (rank < 0) {
+            throw new IllegalArgumentException("not a most frequent trouble, property id: " + propertyId.getId());
+        }
+        mostFrequentTroubles[rank] = trouble;
+    }
 }
